When the selected image dialog or the image crop screen is opened without its arguments, creating the view model fails with Koin's generic missing-definition error, the same as for any forgotten module binding. The failure should say which screen could not open, which arguments type is absent and in which Koin scope, so the mistake can be traced to the opening code. An IllegalStateException as the underlying cause is fine. Successful creation must stay as it is.

Both view model factories take their first constructor argument through a plain get(): ImageSelectArgs for the selected image dialog and ImageCropArgs for the crop screen. The interactors next to them are resolved the same way, so Koin treats every absence alike and reports that no definition was found for a class. For an interactor that is a fair description, because the cause is a gap in module setup. For the args types it is misleading: they are launch data, probably supplied by whatever opens the screen, and their absence means that step was skipped or came too late.

I want the two args lookups to fail with a message of their own and leave the other lookups alone. A small private extension on Scope does this: it asks for the type with getOrNull and, when that yields null, raises an IllegalStateException naming the screen, the args type and the scope id. Both factories need the same wording, so one helper serves better than two inline elvis expressions that could drift apart. The scope id is worth including because args provided in one scope and requested from another look exactly like args never provided.

The obvious alternative is wrapping get() in a try and rethrowing. Catching broadly there would also relabel an args definition that exists but throws while being built, and telling the reader to provide something already provided would be worse than today's text. Catching Koin's specific exception ties this module to a class name that differs between Koin releases. As I understand getOrNull, it gives null for a missing definition while a creation failure inside an existing one still propagates; that should be confirmed against the Koin version in use.

Take a crop view model requested with no ImageCropArgs available. Under the present lines, get<ImageCropArgs>() throws Koin's missing-definition exception, which mentions the class but nothing about a screen. Under the new lines the message begins "Cannot open the image crop screen: ImageCropArgs is not provided in Koin scope" followed by the id. If ImageCropArgs is available, getOrNull returns that instance and the constructor receives the same value in the same position as before.

The visible difference is confined to the failing path. The exception raised inside the factory becomes an IllegalStateException in place of Koin's own type. Koin probably wraps whatever a factory throws in its instance creation exception, so code catching that outer type should notice only a different cause. Anything that inspects the cause for the missing-definition type would need a look. The header comment says constructor arguments are resolved with get(), which stops being the whole truth, so it has to mention the args lookup as well.

A test should start Koin with this module and stubs for the remaining dependencies, omit each args type in turn, and check that the cause is an IllegalStateException whose message contains the screen and the type name. A second case should register an args definition that throws, and assert that its own exception survives rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factories for the photo roll feature: a bitmap download manager and view models
  * for the selected-image dialog and the image crop screen. Each factory builds a new instance on
- * every request. It resolves constructor arguments with get() from the Koin graph at that moment.
+ * every request. It resolves constructor arguments from the Koin graph at that moment: with get(),
+ * or, for the launch arguments of a screen, with requireScreenArgs(), which names the screen and
+ * the missing type when they have not been provided.
  * The crop view model receives the download manager defined here.
  */
 package org.cyridex.aiart.presentation.features.photo.roll.di
@@ -20,7 +22,25 @@
 import org.cyridex.aiart.presentation.features.photo.roll.managers.IDownloadBitmapManager
 import org.cyridex.aiart.presentation.features.photo.roll.selected_dialog.SelectedImageGenerationViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the launch arguments of a screen. Unlike an interactor, they are launch data and not
+ * part of the fixed module setup, so their absence gets a message that points at the opening code.
+ *
+ * Only a missing definition is reported here. An error thrown while existing arguments are being
+ * created is passed on as it is.
+ *
+ * @param screen name of the screen, as it should appear in the error message.
+ */
+private inline fun <reified Args : Any> Scope.requireScreenArgs(screen: String): Args =
+    getOrNull<Args>()
+        ?: throw IllegalStateException(
+            "Cannot open the $screen: ${Args::class.simpleName} is not provided in Koin scope " +
+                "'$id'. The code that opens the screen must provide it before the view model " +
+                "is requested."
+        )
 
 val photosModule: Module = module {
     // The manager uses the Context only to reach Coil's image loader and to build requests.
@@ -28,7 +48,7 @@
 
     factory<SelectedImageGenerationViewModel> {
         SelectedImageGenerationViewModel(
-            get<ImageSelectArgs>(),
+            requireScreenArgs<ImageSelectArgs>("selected image dialog"),
             get<ISelectedImageScreenInteractor>(),
             get<IGenerationEventsTracker>()
         )
@@ -36,7 +56,7 @@
 
     factory<ImageCropViewModel> {
         ImageCropViewModel(
-            get<ImageCropArgs>(),
+            requireScreenArgs<ImageCropArgs>("image crop screen"),
             get<IDispatchersInteractorsProvider>(),
             get<IImageCropScreenInteractor>(),
             get<IGenerationDataInteractor>(),
